The store can write a bitmap under a folder of external storage, but nothing else can be done with that image afterwards. Callers cannot check whether an image is there, read it back, list what a folder holds, or remove one image or all of them. They would have to rebuild the storage paths by hand. Add these operations, keyed by the same folder and file names that saving uses. They must not create folders as a side effect. If the image at the last saved path is deleted, that path should no longer be reported.

Today the image side of this class has one public entry point, saveImage, and one piece of state you can read back, getImagePath. saveImage checks its three arguments and stores folderName on the instance. It builds the path through buildFilePath, updates imagePath when the path is non-empty, and hands the bitmap to writeBitmap. The path is the external storage root, then the folder, then the file name. That is the whole lifecycle. Once the JPEG is on disk, the class offers no way to find it, decode it, or get rid of it.

That gap matters because the class is already the single place that knows how image paths are laid out. One caller saves into the "Alrelio" folder and then attaches the result of getImagePath to a record. Any code that later wants to show that image again, or clean out old inspection photos, has to call Environment.getExternalStorageDirectory itself and join the folder and file name the same way. It also has to repeat the mounted and readable checks. That duplicates the layout in several places, and they will drift apart.

There is also a smaller correctness wrinkle in the state the class keeps. imagePath only ever moves forward: it changes when a save builds a non-empty path and at no other time. Once the store gains a delete, a delete that removes exactly that file would leave getImagePath naming a file that no longer exists. So the delete paths have to reset imagePath to "" when they remove the file it points at, and leave it alone otherwise.

The new operations share one need: turning a folder name into a File under the external root without the side effects buildFilePath has. buildFilePath reads the folderName field rather than a parameter, and it may call mkdirs. Both are wrong for a read or a delete. A lookup should not create an empty folder, and it should not overwrite the folder remembered from the last save. So I pull the "root plus folder" expression into a small static helper, getFolder(folderName). buildFilePath calls it with its field, so its behaviour is unchanged, and the new methods call it with their own argument.

Loading is loadImage(folderName, fileName). It returns null for a null argument, when storage is not readable, and when no regular file sits at the path. Otherwise it returns whatever BitmapFactory.decodeFile yields, and that is itself null when the bytes cannot be decoded. Returning null in every failure case matches how saveImage already signals bad arguments and how getObject signals a missing key. BitmapFactory belongs to the same android.graphics package as Bitmap, which the file already imports, so it needs only one new import. Alongside it, hasImage answers the cheaper existence question without decoding anything. Callers can then decide whether to attach or re-save without paying for a full decode.

For reads I use isExternalStorageReadable, which accepts a read-only mount, because reading from a read-only card is fine. For deletes I use isExternalStorageMounted, the stricter check, because deleting needs a writable mount. The two helpers already exist and already make exactly this distinction, so I only reword their doc comments to say which operations rely on them.

listImages(folderName) returns the paths of the regular files directly inside the folder, sorted. File.listFiles yields null when the folder is missing or unreadable, so I treat null as an empty result rather than an error. A null folder name or unreadable storage also gives an empty list, never null, so callers can loop over it safely. The list is sorted with Arrays.sort on the File array, which orders by path, so the result does not depend on the order the filesystem returns. Sub-folders are skipped because this class only ever writes flat files into a folder.

The paths come from new File(folder, name).getPath(). For the usual inputs that has the same shape as the string saveImage returns, which is file.getPath() plus "/" plus the file name. A path from the list can therefore be compared with one from a save.

deleteImage(folderName, fileName) returns true only if a regular file existed at the path and File.delete succeeded. A missing file gives false, which keeps "nothing was there" apart from "it was removed". The folder itself stays in place. clearImages(folderName) walks listImages and deletes each file. It counts the successes and returns that count. A file that refuses to delete is logged with the same Logger.e("ERROR", ...) call buildFilePath already uses, and the loop moves on to the next file. Stopping at the first failure would leave the folder in a half-cleared state that the count could not describe.

Both delete paths go through forgetImagePath, which clears imagePath when the removed file is the one it names. Strings from a save and from a listing could differ in small ways such as doubled separators. So I compare the normalised getPath of both sides instead of the raw strings, and skip the comparison entirely when imagePath is empty.

As a worked example, take folder "pics" and file "a.jpg" with a mounted card. Today saveImage returns "<external root>/pics/a.jpg", and getImagePath keeps returning that string for the life of the instance whatever happens to the file. With the new code the save is unchanged. loadImage("pics", "a.jpg") then returns the decoded bitmap, and listImages("pics") returns a one-element list holding that same path. After deleteImage("pics", "a.jpg") returns true, hasImage gives false, loadImage gives null, and getImagePath gives "". A second deleteImage with the same names returns false and leaves imagePath as it is.

A second example shows that reads do not create anything. With no "photos" folder present, listImages("photos") returns an empty list and loadImage("photos", "x.jpg") returns null. In neither case does the folder appear on disk. If saveImage were the only way to reach a folder, the mkdirs call in buildFilePath would have created it.

Nothing existing changes behaviour. saveImage, writeBitmap and the preference methods keep their logic. buildFilePath still creates the folder under the same conditions and returns the same string; the folder is just reached through getFolder now. The only new way getImagePath can change is through an explicit delete. The caller that saves and then reads getImagePath straight away therefore still gets the fresh path. The class comment says the path stays until the next save and getImagePath has no comment, so I reword the class comment and add one to getImagePath to cover the delete case and the fact that reads and deletes leave the folder field alone.

Tests should cover these points. A save followed by loadImage gives a non-null bitmap of the same size. listImages on a missing folder gives an empty list and creates no folder. deleteImage returns true once and false the second time. Deleting the last saved file clears getImagePath, while deleting a different file in the same folder does not. clearImages returns the number of files it removed and leaves any sub-folder in place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
@@ -12,11 +13,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Keeps the app's default SharedPreferences and writes bitmaps under a folder of external storage.
  * The folder and path of the last saveImage call stay on the instance, so an instance shared
  * between callers reports only the most recent save.
+ * Saved images can be checked for, read back, listed and deleted by the same folder and file
+ * names. Those calls never create a folder and never change the folder kept from the last save;
+ * only a delete of the file at the kept path clears that path.
  */
 public class PrefsFileStore {
     private String folderName;
@@ -36,6 +43,10 @@
         return getLong("UserID", 0);
     }
 
+    /**
+     * Returns the path built by the last saveImage call that produced a non-empty path, or "" if
+     * there was none or if that file has since been removed through deleteImage or clearImages.
+     */
     public String getImagePath() {
         return imagePath;
     }
@@ -65,9 +76,66 @@
 
     }
 
+    /**
+     * Reads back a bitmap saved under the given folder and file name. Returns null if any
+     * argument is null, if external storage is not readable, if no file exists there, or if the
+     * file cannot be decoded. The folder is never created by this call.
+     */
+    public Bitmap loadImage(String folderName, String fileName) {
+        if (folderName == null || fileName == null)
+            return null;
+
+        if (!isExternalStorageReadable())
+            return null;
+
+        File imageFile = new File(getFolder(folderName), fileName);
+        if (!imageFile.isFile())
+            return null;
+
+        // decodeFile yields null rather than throwing when the bytes are not an image.
+        return BitmapFactory.decodeFile(imageFile.getPath());
+    }
+
+    /**
+     * Returns true if a file exists under the given folder and file name. Returns false if any
+     * argument is null or external storage is not readable. Nothing is decoded or created.
+     */
+    public boolean hasImage(String folderName, String fileName) {
+        if (folderName == null || fileName == null)
+            return false;
+
+        if (!isExternalStorageReadable())
+            return false;
+
+        return new File(getFolder(folderName), fileName).isFile();
+    }
+
+    /**
+     * Lists the paths of the files directly inside the given folder, sorted by path. Sub-folders
+     * are skipped. Returns an empty list, never null, if folderName is null, if storage is not
+     * readable or if the folder is missing. The folder is never created by this call.
+     */
+    public List<String> listImages(String folderName) {
+        List<String> paths = new ArrayList<>();
+        if (folderName == null || !isExternalStorageReadable())
+            return paths;
+
+        File[] files = getFolder(folderName).listFiles();
+        // listFiles yields null when the folder is missing or cannot be read.
+        if (files == null)
+            return paths;
+
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile())
+                paths.add(file.getPath());
+        }
+        return paths;
+    }
+
 
     private String buildFilePath(String fileName) {
-        File file = new File(Environment.getExternalStorageDirectory(), folderName);
+        File file = getFolder(folderName);
         // The folder is created only when storage is readable and mounted and the folder is
         // missing. In any other state the path is still built without creating anything. For
         // example, folderName "pics" and fileName "a.jpg" give "<external root>/pics/a.jpg".
@@ -79,6 +147,21 @@
         }
 
         return file.getPath() + "/" + fileName;
+    }
+
+    /**
+     * Resolves a folder under the external storage root without creating it and without touching
+     * the folder kept from the last save.
+     */
+    private static File getFolder(String folderName) {
+        return new File(Environment.getExternalStorageDirectory(), folderName);
+    }
+
+    private void forgetImagePath(String deletedPath) {
+        // Compare normalised paths so a listed path matches the string a save built.
+        if (!imagePath.isEmpty()
+                && new File(imagePath).getPath().equals(new File(deletedPath).getPath()))
+            imagePath = "";
     }
 
     private boolean writeBitmap(String filePath, Bitmap image) {
@@ -134,6 +217,50 @@
         return fileCreated && bitmapCompressed && streamFlushed;
     }
 
+    /**
+     * Deletes the file saved under the given folder and file name. Returns true only if the file
+     * existed and was removed; false for a null argument, storage that is not writable, a missing
+     * file or a failed delete. The folder itself stays. If the removed file is the one at
+     * getImagePath(), that path is reset to "".
+     */
+    public boolean deleteImage(String folderName, String fileName) {
+        if (folderName == null || fileName == null)
+            return false;
+
+        // Deleting needs a writable mount; a read-only mount is not enough.
+        if (!isExternalStorageMounted())
+            return false;
+
+        File imageFile = new File(getFolder(folderName), fileName);
+        if (!imageFile.isFile() || !imageFile.delete())
+            return false;
+
+        forgetImagePath(imageFile.getPath());
+        return true;
+    }
+
+    /**
+     * Deletes every file directly inside the given folder and returns how many were removed.
+     * Sub-folders and the folder itself stay. A file that cannot be deleted is logged and
+     * skipped. Returns 0 for a null folder name or storage that is not writable.
+     */
+    public int clearImages(String folderName) {
+        if (folderName == null || !isExternalStorageMounted())
+            return 0;
+
+        int deleted = 0;
+        for (String path : listImages(folderName)) {
+            File file = new File(path);
+            if (file.delete()) {
+                forgetImagePath(path);
+                deleted++;
+            } else {
+                Logger.e("ERROR", "Failed to delete " + path);
+            }
+        }
+        return deleted;
+    }
+
     /* Interaction with preferences */
 
     public long getLong(String key, long defValue) {
@@ -211,7 +338,7 @@
     }
 
     /**
-     * Check whether external storage is mounted.
+     * Check whether external storage is mounted. Folder creation and deletes rely on this.
      *
      * @return true when external storage is mounted; false otherwise.
      */
@@ -220,7 +347,8 @@
     }
 
     /**
-     * Check whether external storage is at least readable.
+     * Check whether external storage is at least readable. Loading, existence checks and
+     * listing rely on this.
      *
      * @return true when external storage is at least readable; false otherwise.
      */
